The collage click listener spells out the same view setup twice. The two modes that switch between the font list and the frames list each set the same nine views, in mirrored form, and a comment warns that a change to one has to be matched in the other. The close handling repeats one identical two-call body for five different ids, and the frames adapter gets a selection that is overwritten before it is used. Please state each of these once, so the two tabs cannot drift apart. What every click does on screen must stay exactly as it is today.

Modes 5 and 6 are two tabs of one panel. The activity wires mode 5 to tabContainerSix and mode 6 to tabContainerTwo, so a user can flip between them freely. Each mode ends with nine calls on the same nine views: three lists, three labels and three separators. Because each tab has to undo whatever the other did, the two runs must cover the same views and be exact mirrors.

At present only a comment holds that together. It says that cases 5 and 6 set the same views in mirrored form and that a change to one must be matched in the other. If someone adds a view or changes a label color in one case and misses the other, the panel looks right on the first tap and wrong after switching back. That kind of mistake survives a quick manual check, so I want the code to carry the rule instead of the comment.

Comparing the two runs, six of the nine calls really differ only by which tab is chosen, and the rest need a closer look. textureList goes to 8, valueText gets color 2131099898 and separatorD goes to 4 in both modes. fontList and framesList swap 0 and 8, counterText and titleText swap colors 2131100463 and 2131099898, and separatorE and separatorA swap 0 and 4. So there are three constant calls and six that depend on a single yes-or-no choice.

That makes one private method with a boolean the natural shape. I considered passing in the chosen list, label and separator as three arguments, but then a caller could combine a list with the wrong label, which brings the mismatch back in another form. With only two tabs, a flag named framesSelected is enough. I keep the order of the view calls, and the method works on the activity field, which is the same object onClick holds as collage.

Take a tap in mode 5. Today it leaves fontList at 0, framesList at 8, counterText in 2131100463, titleText in 2131099898, separatorE at 0 and separatorA at 4. With framesSelected false the shared method gives the same six values. For mode 6 the flag is true, and the result is fontList 8, framesList 0, counterText 2131099898, titleText 2131100463, separatorE 4 and separatorA 0, again what the present lines produce.

The one difference inside the method is that the unselected color is looked up once and used for two labels, where today each label does its own lookup. Both lookups use the same activity and the same resource id within one click, so the color is the same. The literal visibility and resource numbers stay as numbers, since that is how the surrounding code writes them.

Mode 6 has a smaller redundancy of its own. It creates the BackgroundAdapter, sets selectedPosition to 0, fills in items and host, and later sets selectedPosition to -1 just before setAdapter. The 0 never reaches the list, and the later comment exists mainly to explain that. Setting -1 where the other fields are initialised gives the adapter the same state at the moment it is attached, and the explanation shrinks to the useful part: no background appears chosen when the list opens.

In mode 7, the ids 2131362890, 2131362878, 2131362880, 2131362995 and 2131362888 each have their own branch, and all five bodies are showProgress followed by onBackPressed. One condition joined with || says the same thing. For 2131362995, the present chain fails three comparisons, matches the fourth and runs the two calls; the joined condition does the same. For 2131362936, all five comparisons fail and control falls to the next else-if as it does now. The comment above, which says the first five ids show progress and go back, remains accurate.

I did think about a switch on the id or a lookup set for those five. A switch would mean reshaping the commit branches that follow, and a set adds a field for something a single condition expresses. Those later branches also look alike in places, but their panels differ, so I leave them alone. The constructor and the public fields are not touched, so the activity's existing registrations need nothing.

A test worth having would click mode 5, then mode 6, then mode 5 again on one activity, and after each click check all nine views, including textureList, valueText and separatorD, which never vary. It should also check that the adapter on framesList has selectedPosition -1 after mode 6. For mode 7, one case per id among the five should confirm that showProgress comes before onBackPressed, and an unlisted id should still do nothing.

@@ -36,6 +36,24 @@
     public CollageClickListener(CollageActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the frames list or the font list, never both, and makes the label colors and
+     * separators follow that choice. Modes 5 and 6 both switch tabs through here.
+     */
+    private void showBackgroundTab(boolean framesSelected) {
+        activity.binding.textureList.setVisibility(8);
+        activity.binding.fontList.setVisibility(framesSelected ? 8 : 0);
+        activity.binding.framesList.setVisibility(framesSelected ? 0 : 8);
+        int plainColor = ContextCompat.getColor(activity, 2131099898);
+        int selectedColor = ContextCompat.getColor(activity, 2131100463);
+        activity.binding.valueText.setTextColor(plainColor);
+        activity.binding.counterText.setTextColor(framesSelected ? plainColor : selectedColor);
+        activity.binding.titleText.setTextColor(framesSelected ? selectedColor : plainColor);
+        activity.binding.separatorD.setVisibility(4);
+        activity.binding.separatorE.setVisibility(framesSelected ? 4 : 0);
+        activity.binding.separatorA.setVisibility(framesSelected ? 0 : 4);
     }
 
     @Override
@@ -86,18 +104,7 @@
                     Objects.requireNonNull(adapter);
                     ((BackgroundAdapter) adapter).selectedPosition = -1;
                     collage.binding.fontList.getAdapter().notifyDataSetChanged();
-                    // Only one of the three lists stays visible, and the label colors and
-                    // separators follow it. Cases 5 and 6 set the same views in mirrored form, so
-                    // a change to one tab must be matched in the other.
-                    collage.binding.textureList.setVisibility(8);
-                    collage.binding.fontList.setVisibility(0);
-                    collage.binding.framesList.setVisibility(8);
-                    collage.binding.valueText.setTextColor(ContextCompat.getColor(collage, 2131099898));
-                    collage.binding.counterText.setTextColor(ContextCompat.getColor(collage, 2131100463));
-                    collage.binding.titleText.setTextColor(ContextCompat.getColor(collage, 2131099898));
-                    collage.binding.separatorD.setVisibility(4);
-                    collage.binding.separatorE.setVisibility(0);
-                    collage.binding.separatorA.setVisibility(4);
+                    showBackgroundTab(false);
                     return;
                 }
             case 6:
@@ -115,7 +122,8 @@
                     // Items and host are assigned directly on the new adapter, and both must be
                     // set before it is attached to framesList.
                     BackgroundAdapter adapter = new BackgroundAdapter();
-                    adapter.selectedPosition = 0;
+                    // No background appears chosen when the list opens.
+                    adapter.selectedPosition = -1;
                     adapter.items = new ArrayList<>();
                     adapter.host = collage;
                     for (Drawable drawable : (ArrayList<Drawable>) list) {
@@ -129,19 +137,8 @@
                         item.drawable = drawable;
                         items.add(item);
                     }
-                    // Selection ends at -1, overwriting the earlier 0, so no background appears
-                    // chosen when the list opens.
-                    adapter.selectedPosition = -1;
                     collage.binding.framesList.setAdapter(adapter);
-                    collage.binding.textureList.setVisibility(8);
-                    collage.binding.fontList.setVisibility(8);
-                    collage.binding.framesList.setVisibility(0);
-                    collage.binding.valueText.setTextColor(ContextCompat.getColor(collage, 2131099898));
-                    collage.binding.counterText.setTextColor(ContextCompat.getColor(collage, 2131099898));
-                    collage.binding.titleText.setTextColor(ContextCompat.getColor(collage, 2131100463));
-                    collage.binding.separatorD.setVisibility(4);
-                    collage.binding.separatorE.setVisibility(4);
-                    collage.binding.separatorA.setVisibility(0);
+                    showBackgroundTab(true);
                     return;
                 }
             case 7:
@@ -151,19 +148,9 @@
                     // The first five ids all show progress and go back. The remaining ids close
                     // their panel, restore the tab bar and commit the panel's result, and any id
                     // not listed does nothing.
-                    if (view.getId() == 2131362890) {
-                        collage.showProgress();
-                        collage.onBackPressed();
-                    } else if (view.getId() == 2131362878) {
-                        collage.showProgress();
-                        collage.onBackPressed();
-                    } else if (view.getId() == 2131362880) {
-                        collage.showProgress();
-                        collage.onBackPressed();
-                    } else if (view.getId() == 2131362995) {
-                        collage.showProgress();
-                        collage.onBackPressed();
-                    } else if (view.getId() == 2131362888) {
+                    if (view.getId() == 2131362890 || view.getId() == 2131362878
+                            || view.getId() == 2131362880 || view.getId() == 2131362995
+                            || view.getId() == 2131362888) {
                         collage.showProgress();
                         collage.onBackPressed();
                     } else if (view.getId() == 2131362936) {
